The profile screen loses edits without warning. If someone changes their nickname or introduction and then taps the title bar's back button or presses the system back key, the screen just closes and the typed text is gone; only the Save button sends it. The avatar is not affected, because it is saved as soon as it is uploaded. When there are unsaved changes to the name or introduction, leaving should ask whether to save them, leave without saving, or stay. Leaving with no real changes should work exactly as it does now.

The screen fills `etName` and `etInfo` from `SpUtil.getString("real_name")` and `SpUtil.getString("intro")` in `onCreate`. Those two fields only reach the server through `save()`, which trims both values, rejects an empty name, and calls `update(params, true)`. The `ll_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and also just closes the screen. Either way, anything typed into the two fields and not yet saved is dropped without a word.

The avatar works differently. `onActivityResult` hands the picked path to `upload`. When the upload returns code 1, the URL goes straight into `update(params, false)`. So the avatar is already stored by the time the user could leave, and it needs no protection. The gap is only in the two text fields, and that is what this change covers.

First I need a baseline to compare against. Reading `SpUtil` again when the user leaves would be fragile. After an avatar update, `update` calls `UserUtil.saveUserInfo(data.getData())`, which probably rewrites the stored profile values from the server's reply. I would rather not depend on what it writes under which key. So I record the loaded name and introduction in two new fields in `onCreate`, from the same `SpUtil` values that fill the form.

Both the baseline and the current text go through one small `normalize` helper. It turns null into an empty string and trims. The trimming matches `save()`. If the stored name is "小明" and the user only adds a trailing space, giving "小明 ", saving would send exactly what the server already has. That should not count as a change. The null guard is there because I cannot be sure `SpUtil.getString` never returns null for a missing key. `EditText.getText().toString()` does not return null, but using the same helper on both sides keeps the comparison symmetric.

The check itself, `hasUnsavedChanges`, compares the normalized name and introduction with the baseline and reports a difference in either one.

Leaving has two entry points, and both need the check. The title bar button currently calls `finish()` directly, so I send it to a `leave()` method. `leave()` shows the dialog when there are changes and otherwise finishes as before. The system back key gets an `onBackPressed` override with the same check. When nothing has changed it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the framework does on back stays untouched. I considered sending the title button through `onBackPressed()` too, which would mean one path. I decided against it because it would change what the title button does in the no-changes case, and the task is to leave that case alone.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the imports are part of the change. I build it with `this` rather than `mContext` because these calls run in the activity's own methods. It has three buttons. "保存" calls the existing `save()` and does not duplicate its logic. That keeps the empty-name check: with a blank name, `save()` shows "请输入昵称" and returns, and the screen stays open. On success, `update(params, true)` finishes the activity, which matches "save and leave". "不保存" calls `finish()`. "取消" has no listener, so it only dismisses the dialog and the user keeps editing.

I considered a simpler two-button dialog with only discard and cancel. The third button costs little, and it covers the most likely wish of someone who pressed back by accident after typing. Autosaving on leave was another option. I rejected it because it would send network requests the user never asked for, and it would have nowhere to show a failure once the screen is gone.

An example of the current behaviour: the stored real_name is "小明" and intro is empty. The user changes the name to "小红" and taps back. Today `finish()` runs and "小红" is lost. With the change, `hasUnsavedChanges` finds "小红" is not "小明" and shows the dialog. Choosing "保存" sends realName "小红" and bio "" through `update`, which finishes on code 1. A second example: the user opens the screen, picks a new avatar, and taps back without touching the text. The upload and `update(params, false)` run as before. The text still equals the baseline, so `leave()` calls `finish()` directly, the same as today.

If a save fails, the server's reply has a code other than 1. `update` shows `data.getMsg()` and, as before, does not finish. The baseline stays the same, so a later back press asks again. That is right, because the edits are still not stored. After a successful save with `close` true the activity finishes at once, so the baseline never needs to move. An avatar-only update leaves the name and introduction alone, so the baseline should not move then either.

One subtlety of the avatar path: the icon update sends only `icon`. If the user has already typed a new name, the reply's user data still carries the old name, and `saveUserInfo` stores that. The form keeps the typed text, and the baseline is still the loaded name, so the pending edit is still detected when the user leaves. This is what we want.

Two details about the anonymous listeners. Inside a `DialogInterface.OnClickListener`, the calls to `save()` and `finish()` resolve to the activity's methods, so no qualifier is needed. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it belongs to the inner class. The class Javadoc also gets a sentence saying that leaving with unsaved text asks first, so the description of the screen stays accurate.

Outside this class nothing changes. Other screens only open this activity with `startActivitys(mContext, UserInfoActivity.class, null)`, and that call is unaffected. No request parameters, stored keys or server paths change.

A test should pin these cases. Back with untouched fields closes immediately, through both the title button and the system key. Whitespace-only differences do not trigger the dialog. Changing either the name or the introduction alone does trigger it. "取消" leaves the text in place. "不保存" closes without a network call. "保存" with a blank name shows the existing toast and keeps the screen open. An avatar change on its own never makes the dialog appear.

@@ -8,6 +8,8 @@
  */
 package com.seltano.fsxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 /**
  * 个人资料: avatar, name and introduction of the signed-in user, saved through UPDATE_USERINFO.
+ * Leaving with an edited name or introduction that has not been saved asks first.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,12 @@
      * Request code 110 that onActivityResult checks for the picker's result.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 110;
+    /**
+     * Name and introduction as they were loaded into the form, trimmed the same way save() trims
+     * them. Leaving the screen compares the current text against these to find unsaved edits.
+     */
+    private String loadedName;
+    private String loadedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         binding.llTitle.tvTitle.setText("个人资料");
         GlideUtil.intoHeadImg(mContext, SpUtil.getString("headImg"), binding.ivHead);
+        loadedName = normalize(SpUtil.getString("real_name"));
+        loadedInfo = normalize(SpUtil.getString("intro"));
         binding.etName.setText(SpUtil.getString("real_name"));
         binding.etInfo.setText(SpUtil.getString("intro"));
         binding.llTitle.llBack.setOnClickListener(this);
@@ -69,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_head:
                 // Max count 1, so the result holds one path; the camera is offered and videos are
@@ -90,6 +101,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
@@ -167,4 +188,51 @@
             }
         }, true);
     }
+
+    /** Closes the screen, asking first when the name or introduction has unsaved edits. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed name or introduction differs from what was loaded. The avatar is not
+     * checked, because it is saved as soon as it is uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = normalize(binding.etName.getText().toString());
+        String info = normalize(binding.etInfo.getText().toString());
+        return !name.equals(loadedName) || !info.equals(loadedInfo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或简介尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() still rejects an empty name and keeps the screen open then; on
+                        // success update() finishes because close is true.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only dismisses the dialog and keeps the typed text.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Treats a missing value as empty and trims it, matching what save() would send. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
